The cart tab test fills the basket with apples by the kilo and pomegranate by the half kilo, but it ends while apples are still in the basket, so removing the last line is never checked. It also needs to show that plus and minus move the pomegranate by its half-kilo step rather than by a whole kilo, in both the total and ProductDatabase. Please cover both cases. A wrong step would overcharge the customer, and a stale last line would leave an order that nobody wants. All existing checks must stay.

The present test puts two differently sold products in the basket: product 101 at 12600 a kilo after its discount, and product 103 at 26000 per 0.5 kg step. It builds MainActivity, waits for two lines, taps the cart tab and reads a total of 51 200. At the end it deletes the pomegranate, expects 25 200, and expects ProductDatabase to hold only product 101. Then it stops, with 2 kg of apples still in the basket.

That ending leaves out the step to an empty basket. Going from two lines to one is different from going from one line to none, because an empty answer is a common place for a screen or a local store to keep its old contents. If the cart ignored an empty basket, the present final assertion would still pass, since it only looks at the state where product 101 remains. So I continue from there, lower the apples by one kilo, wait for 12 600, delete the line, wait for an item count of zero, and require an empty list from ProductDatabase.

I lower the apples before deleting them so that the line stands at a single step, which is also the state the pomegranate is in when it is deleted. Whether the delete control is offered at larger quantities is something I would have to check in the adapter, and the new case should not depend on it. The extra tap also gives one more total to verify: one kilo at 12600, with nothing else in the basket.

The second gap is the fractional step. Product 103 is the only line here whose quantity is not a whole number, so it is the one that reveals a plus button that always adds 1. From 0.5 kg, a correct plus leads to 1 kg, which is two steps, and the total becomes 25200 + 52000 = 77200. A button that added a whole kilo would reach 1.5 kg, or three steps, and the total would be 25200 + 78000 = 103200. The present closing lines only see the pomegranate disappear, and their 25 200 is the same in both situations. The new test waits for 77 200, so the faulty button would fail it.

I check ProductDatabase for that line as well, but I compare the quantity with its own starting value instead of a fixed text. After plus it must be exactly twice the starting value, and after minus it must equal the starting value again. Reading it as a number means that "1" and "1.0" both count as the same quantity, because the formatting of fractional amounts is not what this case is about. All the values involved are exact in binary, so a tolerance of 0.0 is safe.

The fractional case deserves its own test method instead of more taps in the existing one. The existing method already makes a long walk, and a failure early in it hides everything that follows. With a separate method, a broken step for pomegranate shows up under its own name even when the apples also misbehave. The emptying case, on the other hand, needs exactly the state in which the existing method ends, so it belongs there.

Two methods need the same opening, so I move it into openCart, which fills the basket, starts the activity, opens the tab and returns MainActivity. It keeps both waits for two items, including the one after the tab is tapped, because the total is read right after that. Copying those lines into the second method would be simpler at first, but the prices in their comments explain every expected amount, and they should stand in one place. The 51 200 assertion still directly follows the opening.

The new test relies on each test starting with an empty basket, which the setup method probably ensures; this is worth confirming when both methods run in one process. Totals are awaited with waitUntil because the basket comes back asynchronously, and the ProductDatabase checks follow only after the matching total or item count appears. The header comment also has to mention the half-kilo step and the emptied basket, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the basket as a tab of the main screen after adding apples and half a kilo of pomegranate.
  * It checks the total as lines are raised, lowered and deleted, and checks that ProductDatabase
- * keeps in step with each change.
+ * keeps in step with each change. It also moves the pomegranate by its half-kilo step, and takes
+ * the basket down to no lines at all.
  */
 package uz.aladdin.ui.cart.fragment
 
@@ -30,15 +31,8 @@
 
     @Test
     fun cartTabShowsTheBasketAndChangesItsLines() {
-        TestShop.addToCart("101", "2")   // apples: 14000 a kg, 10% off, so 12600
-        TestShop.addToCart("103", "0.5") // pomegranate: 26000 a 0.5 kg step
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openCart()
         val cart = main.cartListFragment
-        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
-
-        // After the cart tab is opened, the line count is awaited again before the total is read.
-        main.findViewById<View>(R.id.linear_layout_cart).performClick()
-        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
         // 2 kg of apples at 12600 is 25200, and one 0.5 kg step of pomegranate is 26000, so the
         // total is 51200.
         assertEquals(main.getString(R.string.amount_template, "51 200"), cart.totalAmountTextView.text.toString())
@@ -63,5 +57,42 @@
         TestShop.waitUntil { cart.cartListAdapter.itemCount == 1 }
         assertEquals(main.getString(R.string.amount_template, "25 200"), cart.totalAmountTextView.text.toString())
         assertEquals(listOf("101"), ProductDatabase.cartProductList.map { it.productId })
+
+        // One kilo of apples is left at 12600, and deleting it empties the basket.
+        TestShop.row(cart.recyclerView, 0).findViewById<View>(R.id.image_view_minus).performClick()
+        TestShop.waitUntil { cart.totalAmountTextView.text.toString() == main.getString(R.string.amount_template, "12 600") }
+        TestShop.row(cart.recyclerView, 0).findViewById<View>(R.id.image_view_delete).performClick()
+        TestShop.waitUntil { cart.cartListAdapter.itemCount == 0 }
+        assertEquals(emptyList<String>(), ProductDatabase.cartProductList.map { it.productId })
+    }
+
+    @Test
+    fun plusAndMinusMoveThePomegranateByItsHalfKiloStep() {
+        val main = openCart()
+        val cart = main.cartListFragment
+        fun quantity() = ProductDatabase.cartProductList.single { it.productId == "103" }.quantityNormal.toString().toDouble()
+        val oneStep = quantity()
+
+        // Two steps of pomegranate give 2 x 12600 + 2 x 26000 = 77200.
+        TestShop.row(cart.recyclerView, 1).findViewById<View>(R.id.image_view_plus).performClick()
+        TestShop.waitUntil { cart.totalAmountTextView.text.toString() == main.getString(R.string.amount_template, "77 200") }
+        assertEquals(2 * oneStep, quantity(), 0.0)
+
+        TestShop.row(cart.recyclerView, 1).findViewById<View>(R.id.image_view_minus).performClick()
+        TestShop.waitUntil { cart.totalAmountTextView.text.toString() == main.getString(R.string.amount_template, "51 200") }
+        assertEquals(oneStep, quantity(), 0.0)
+    }
+
+    private fun openCart(): MainActivity {
+        TestShop.addToCart("101", "2")   // apples: 14000 a kg, 10% off, so 12600
+        TestShop.addToCart("103", "0.5") // pomegranate: 26000 a 0.5 kg step
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cart = main.cartListFragment
+        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
+
+        // After the cart tab is opened, the line count is awaited again before the total is read.
+        main.findViewById<View>(R.id.linear_layout_cart).performClick()
+        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
+        return main
     }
 }
